Editing the profile on this screen behaves differently depending on which row is changed. Some edits close and reopen the loading indicator, or switch to a different indicator, between saving and refreshing. A network failure during any save closes the indicator with no message. The nickname, service phone and contact rows post even when the value is unchanged, while sex and birthday do not. Picking a birthday shows the new date before it is saved, so it stays on screen even when the save fails. Every edit should behave the same way.

This screen has four ways to save a change, and each was written separately. setUserInfo posts its pairs to the update endpoint. It shows the loading dialog when it starts. On success it does not hide the dialog and instead calls getDistributorData or getStoreData, chosen by role, which then close it. updateServicePhone posts to the same endpoint, but its onSuccess calls hideLoadingDialog before getStoreData, and the reload's own onStart calls showLoadingDialog again. So the dialog closes and reopens between the save and the refresh. updateUserInfo and updateLinkMan use showLoading and hideLoading, which is a different indicator from the showLoadingDialog pair the reloads use. For those two edits the indicator changes type halfway through.

Failures are handled inconsistently as well. In all four request listeners, onFail only hides the indicator. When the network drops during a save, the user sees the spinner vanish and nothing else. The only failure message in this flow is the "修改失败" toast in the avatar compression and upload callbacks. A network failure on the final avatar POST, which goes through setUserInfo, shows no message.

The checks for an unchanged value are also inconsistent. The sex result skips the request when sexCode equals person.getSexCode(), and the birthday picker skips it when the formatted date equals person.getBirthday(). The nickname, service phone and store contact dialogs check only emptiness or length and then post whatever was entered, even if it matches what is already stored. Each of those posts also triggers a full reload.

The birthday handler calls distributorBirth.setText(date) before the equality check and before the request. Its comment describes this as harmless redrawing. The effect is worse when the save goes wrong, because the label shows a date the server never accepted. If the post fails or is rejected, no reload runs, so nothing restores the label.

I want one submission path that every edit uses. It shows showLoadingDialog when the request starts. On a network failure it hides the dialog and shows "修改失败", the same text the avatar upload already uses. On a rejected result it hides the dialog and shows result.getMessage(). On success it keeps the dialog up and reloads the profile for the current role, so the reload's callbacks close it. This is the behaviour setUserInfo already has, except for the missing failure message. I will move that listener into a private helper that takes a prepared RequestBuilder, and put the role switch into a small reload method. setUserInfo keeps its name and signature and becomes the builder for the update endpoint that hands off to the helper. The avatar flow still calls it with the head pair, and the comment in that flow still holds.

The other update methods then shrink to building parameters. updateServicePhone calls setUserInfo with the single servicePhone pair. updateUserInfo calls setUserInfo with the key and value pair followed by the servicePhone pair from person. The parameter names and their order stay exactly as they are today, which matters because the server may depend on servicePhone arriving with every distributor update. updateLinkMan posts to a different endpoint with id and userName, so it keeps building its own RequestBuilder and passes it to the helper.

I considered a more general method that takes the URL and a map of parameters. With a map, the current parameter order would no longer be guaranteed. It would also hide the fact that the contact change goes to a separate endpoint. Passing a RequestBuilder to the helper is enough, since every caller already builds one.

The reload target needs care. Today updateServicePhone and updateLinkMan always reload store data, and updateUserInfo always reloads distributor data. The new helper picks the reload by AppUser.getRole(). The service phone row and the contact row are only bound in the store layout, where the role is false, so they still reload store data. Sex, birthday and nickname only reach updateUserInfo from distributor rows, where the role is true, so they still reload distributor data. The nickname click id is only bound in the distributor layout, so its store branch cannot run.

Next are the unchanged-value checks. The nickname dialog compares the entered name with the value it was prefilled from, which is person.getName() or storeNew.getUserName() depending on role. The phone dialog compares with the servicePhone it was prefilled from. The contact dialog compares with storeNew.getUserName(). I use TextUtils.equals, which is already imported and tolerates a null stored value. Each check runs after the existing empty and length checks, so "请输入1-16字符的昵称" and the other existing toasts still appear for invalid input. Each dialog only opens once person or storeNew is loaded, so the comparisons never read a null object.

For the birthday, I remove the early setText. The label is then written only by getDistributorData after a successful reload, so it always shows a stored value. If the user picks the current birthday, nothing is redrawn and nothing is sent, which looks the same on screen. The comment that describes the redraw has to be rewritten.

Here are two examples. A store user's service phone is "400-1234", and they open the dialog and confirm without editing. Today this posts servicePhone=400-1234, hides the dialog, shows it again for getStoreData and reloads. With the new code the comparison matches and nothing is sent. A distributor's birthday is "1990-01-01", they pick 5 May 1990, and the connection fails. Today the label reads "1990-05-05", the spinner disappears, and there is no message. With the new code the label stays "1990-01-01", the dialog closes, and "修改失败" appears.

Some things stay unchanged. A successful save still ends with a reload that closes the dialog in either its onSuccess or its onFail. A rejected save still shows the server message. The sex flow in onActivityResult still calls updateUserInfo with the same arguments. updateUserInfo still needs person to be loaded, which every caller ensures. The avatar path still shows the loading dialog from the compressor's onStart and then again from the submission. That was already true of setUserInfo, so I leave it alone.

showLoading and hideLoading are no longer used in this screen. They are probably inherited from the base fragment, and other screens may still use them, so nothing outside this screen changes.

Tests should check four things. Each edit posts the same endpoint and the same parameters in the same order as today. Unchanged nickname, phone and contact values send no request. onFail produces exactly one "修改失败" toast and leaves the indicator hidden. The birthday label changes only after a successful reload.

@@ -220,6 +220,14 @@
         for (Pair<String, String> pair : pairs) {
             requestBuilder.addParameter(pair.first, pair.second);
         }
+        submitUpdate(requestBuilder);
+    }
+
+    /**
+     * Every profile edit ends here, so all of them share one loading dialog, one failure message
+     * and one reload. The dialog opens when the request starts and stays up through the reload.
+     */
+    private void submitUpdate(RequestBuilder requestBuilder) {
         request(requestBuilder, new RequestListener() {
             @Override
             public void onStart() {
@@ -228,26 +236,35 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A network failure is reported like a failed upload, so no edit fails silently.
                 hideLoadingDialog();
+                ToastUtil.show("修改失败");
             }
 
             @Override
             public void onSuccess(Response result) {
                 // The dialog is not hidden here, because getDistributorData or getStoreData hides
-                // it in its own onSuccess. A rejected update hides it directly.
+                // it in its own onSuccess or onFail. A rejected update hides it directly.
                 if (result.isSuccess()) {
-                    if (AppUser.getRole()) {
-                        getDistributorData();
-                    } else {
-                        getStoreData();
-                    }
+                    reloadProfile();
                 } else {
                     hideLoadingDialog();
                     ToastUtil.show(result.getMessage());
                 }
             }
         });
-
+    }
+
+    /**
+     * Reloads the profile of the current role, which refills the views and the cached person or
+     * storeNew with the saved values.
+     */
+    private void reloadProfile() {
+        if (AppUser.getRole()) {
+            getDistributorData();
+        } else {
+            getStoreData();
+        }
     }
 
     @Override
@@ -276,6 +293,10 @@
                             ToastUtil.show("请输入1-16字符的昵称");
                             return;
                         }
+                        // An unchanged nickname sends nothing, as the sex and birthday rows do.
+                        if (TextUtils.equals(name, AppUser.getRole() ? person.getName() : storeNew.getUserName())) {
+                            return;
+                        }
                         // Sent through updateUserInfo, which reloads distributor data after a
                         // success.
                         updateUserInfo("name", name);
@@ -303,9 +324,9 @@
                         if (person == null) {
                             return;
                         }
-                        // The label is updated before the equality check, so picking the current
-                        // birthday redraws it but sends no request.
-                        distributorBirth.setText(date);
+                        // The label is left to the reload after a saved update, so a rejected or
+                        // failed update never leaves an unsaved date on screen. Picking the
+                        // current birthday sends no request.
                         if (date.equals(person.getBirthday())) {
                             return;
                         }
@@ -336,6 +357,10 @@
                             ToastUtil.show("客服电话号码不能为空！");
                             return;
                         }
+                        // An unchanged phone sends nothing.
+                        if (TextUtils.equals(phone, AppUser.getRole() ? person.getServicePhone() : storeNew.getServicePhone())) {
+                            return;
+                        }
                         // Posts only servicePhone and then reloads store data.
                         updateServicePhone(phone);
                     }
@@ -369,6 +394,10 @@
                         // toast.
                         if (linkMan.length() > 8) {
                             ToastUtil.show("门店联系人超过限制！");
+                            return;
+                        }
+                        // An unchanged contact sends nothing.
+                        if (TextUtils.equals(linkMan, storeNew.getUserName())) {
                             return;
                         }
                         updateLinkMan(linkMan);
@@ -499,29 +528,7 @@
     private void updateServicePhone(String servicePhone) {
         // Posts the new servicePhone alone. On success it reloads store data, so the label and
         // storeNew show the saved value.
-        RequestBuilder requestBuilder = RequestBuilder.post().url("https://store-api.example/store/update");
-        requestBuilder.addParameter("servicePhone", servicePhone);
-        request(requestBuilder, new RequestListener() {
-            @Override
-            public void onStart() {
-                showLoadingDialog("");
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Response result) {
-                hideLoadingDialog();
-                if (result.isSuccess()) {
-                    getStoreData();
-                } else {
-                    ToastUtil.show(result.getMessage());
-                }
-            }
-        });
+        setUserInfo(new Pair<>("servicePhone", servicePhone));
     }
 
     /**
@@ -530,32 +537,7 @@
     private void updateUserInfo(String key, String value) {
         // Sends the changed key and value together with person's current servicePhone, so person
         // must already be loaded. On success it reloads distributor data.
-        RequestBuilder requestBuilder = RequestBuilder.post().url("https://store-api.example/store/update");
-        requestBuilder.addParameter(key, value);
-        requestBuilder.addParameter("servicePhone", person.getServicePhone());
-        request(requestBuilder, new RequestListener() {
-            @Override
-            public void onStart() {
-                // Uses showLoading and hideLoading, not the showLoadingDialog pair used by the
-                // loads.
-                showLoading();
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Response result) {
-                hideLoading();
-                if (result.isSuccess()) {
-                    getDistributorData();
-                } else {
-                    ToastUtil.show(result.getMessage());
-                }
-            }
-        });
+        setUserInfo(new Pair<>(key, value), new Pair<>("servicePhone", person.getServicePhone()));
     }
     /**
      * 更改门店联系人
@@ -566,27 +548,7 @@
         RequestBuilder requestBuilder = RequestBuilder.post().url("https://store-api.example/store/updateStoreAsCheck");
         requestBuilder.addParameter("id", AppUser.getUser().getStoreId());
         requestBuilder.addParameter("userName", linkMan);
-        request(requestBuilder, new RequestListener() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(Response result) {
-                hideLoading();
-                if (result.isSuccess()) {
-                    getStoreData();
-                } else {
-                    ToastUtil.show(result.getMessage());
-                }
-            }
-        });
+        submitUpdate(requestBuilder);
     }
 
 }
